Event codes can't be read without this class open beside them. The same digit stands for different things depending on the field: "2" is a non-SIM device in one place and a data connection in another. Anyone looking at a stored record or a debug screen has to translate by hand.

We want a supported way to turn a device type, content type, connection type, call outcome or peer-to-peer stream code into a short readable English label. Unset codes and codes we don't define must be told apart. Existing constants and everything reported today must stay as they are.

The class holds codes and JSON keys as bare constants, and that is enough for writing a record. Reading one back is harder. The device type codes are "1" and "2", the connection codes are "1", "2" and "3", and the call outcomes are ints from 1 for CONNECTED to 7 for INVALID_DN. Nothing in the value itself says which family it belongs to, and nothing in the code carries the meaning beyond the name of the constant, which is gone once the value has been stored.

The root of the trouble is that the families overlap. A "2" is DEVICE_TYPE_NON_SIM or DATA, a 7 is STICKER as a string or INVALID_DN as an int, and a "6" is EVENT_P2P_STREAM_DIRECT_IPV6 while the int 6 is CANNOT_REACH_DEVICE. A single lookup taking any code therefore cannot work, because it would have to guess. The caller knows which field the value came from, so the family has to be chosen by the caller.

That leads me to one public static method per family: describeDeviceType, describeContentType, describeConnectionType, describeCallOutcome and describeP2pStreamType. Each sits directly under the constants it covers, so whoever adds a code later has the label list in view. One block of lookups at the bottom of the class would be easier to write, but also easier to forget when a family grows.

I considered turning each family into an enum with a code and a label. It would be tidier in a fresh design, but EventDeviceType assigns DEVICE_TYPE_SIM and DEVICE_TYPE_NON_SIM to plain strings, and the constants have to stay as they are for that to compile. Enums beside the constants would duplicate every code. Methods that refer to the existing constants add only the labels and leave each value defined once.

The comment above the content codes says the names mirror EventContentType, whose values are labels. Borrowing those labels is tempting, but their exact wording probably serves some other purpose, and tying readable output to them would make either side harder to change. The other families would still need labels of their own. I prefer one consistent set here, in lower case and close to the constant names, with "SIM" keeping its usual capitals.

Four of the families use string codes, so they can share one private helper, describe, which takes the code and an alternating list of codes and labels. It walks the list two at a time and returns the label after the first matching code. A switch on strings would also do, but it needs a newer language level than I can be sure the build is set to, and it throws on null. Comparing from the constant's side avoids both.

Call outcomes are ints, so they get an ordinary switch over the seven constants. I keep the parameter an int because the constants are ints; if a caller holds the outcome as text, it has to parse it first. The default branch passes the number as a string to describe with no pairs, so the fallback wording lives in one place and does not drift between the int family and the string ones.

The fallback needs two separate answers. The comment on EVENT_UNKNOWN says it matches the "0" that EventRecord gives unset code fields, so a "0" is an ordinary state and should read "unknown". Any other value without an entry is a different matter: a newer code or a mistake. For that I return "unrecognized" with the value in parentheses, because hiding the value would lose the one useful clue.

Take the string "2". Today it can only be shown as "2", whether it came from the device type or the connection type. With the new methods, describeDeviceType("2") gives "non-SIM" and describeConnectionType("2") gives "data". Likewise describeCallOutcome(7) gives "invalid number", while describeContentType("7") gives "sticker". The digit is the same in each pair, and the chosen method settles the meaning.

At the edges, describeConnectionType("0") gives "unknown" and describeConnectionType("9") gives "unrecognized (9)", although "9" is a valid content code and describeContentType("9") gives "contact". describeCallOutcome(0) also gives "unknown", since the number becomes "0" before the comparison with EVENT_UNKNOWN. A null code matches no entry and comes back as "unrecognized (null)", which suits display code that should not fail on a half-filled record. Matching is exact, so a padded value such as "02" is reported as unrecognized.

Nothing that exists changes value or type, and the reported JSON is untouched, because EventRecord uses the key constants and none of them is altered. The labels are meant for people, and I say so in the class comment, so that nobody sends them in place of codes. The unit codes are described there as upper-case forms, for example SEC-like abbreviations, and already read well enough, so they need no lookup. The class comment also has to stop describing the class as constants only.

A test should pin every defined code of all five families to its label, since a swapped pair in the alternating list compiles without complaint. It should also check that "2" reads differently as a device type and as a connection type, that "0" gives "unknown" in each string family and 0 does so for call outcomes, and that an undefined value is echoed. For streams, "4", "6" and "R" should give "direct IPv4", "direct IPv6" and "relay", with a lower-case "r" staying unrecognized.

@@ -2,6 +2,7 @@
  * Shared constants for event reporting: the codes that EventDeviceType and EventRecord store in
  * record fields, and the JSON keys EventRecord.getJSONObject writes them under. String codes and
  * int call outcomes sit side by side, with an enum separating voice events from message events.
+ * The describe methods turn a code into a label for people to read; labels are never reported.
  */
 package net.synovo.um.android.api.com.data.events;
 
@@ -13,6 +14,14 @@
 	 */
 	public final static String DEVICE_TYPE_SIM = "1";
 	public final static String DEVICE_TYPE_NON_SIM = "2";
+	
+	/**
+	 * Returns a readable label for a DEVICE_TYPE_ code.
+	 */
+	public static String describeDeviceType(String code)
+	{
+		return describe(code, DEVICE_TYPE_SIM, "SIM", DEVICE_TYPE_NON_SIM, "non-SIM");
+	}
 	
 	/**
 	 * Single-digit content type codes. The names mirror EventContentType, whose values are labels
@@ -27,6 +36,16 @@
 	public final static String STICKER = "7";
 	public final static String EMOJI = "8";
 	public final static String CONTACT = "9";	
+	
+	/**
+	 * Returns a readable label for a content type code, TEXT to CONTACT.
+	 */
+	public static String describeContentType(String code)
+	{
+		return describe(code, TEXT, "text", VIDEO, "video", PICTURE, "picture",
+				LOCATION, "location", VOICE, "voice", AUDIO, "audio",
+				STICKER, "sticker", EMOJI, "emoji", CONTACT, "contact");
+	}
 	
 	/**
 	 * EVENT_UNKNOWN matches the "0" that EventRecord gives unset code fields. The EVENT_ strings
@@ -48,6 +67,15 @@
 	public static final String MINUTES = "1";
 	public static final String DATA = "2";
 	public static final String WIFI = "3";
+	
+	/**
+	 * Returns a readable label for a connection code, MINUTES to WIFI.
+	 */
+	public static String describeConnectionType(String code)
+	{
+		return describe(code, MINUTES, "minutes", DATA, "data", WIFI, "wifi");
+	}
+	
 	/**
 	 * Upper-case unit codes; EventContentUnitMeasure holds lower-case forms under the same names.
 	 */
@@ -70,6 +98,25 @@
 	public static final int USER_TERMINATED = 5;
 	public static final int CANNOT_REACH_DEVICE = 6;
 	public static final int INVALID_DN = 7;		
+	
+	/**
+	 * Returns a readable label for a call outcome code, CONNECTED to INVALID_DN.
+	 */
+	public static String describeCallOutcome(int outcome)
+	{
+		switch (outcome)
+		{
+			case CONNECTED: return "connected";
+			case BUSY: return "busy";
+			case RING_NO_ANSWER: return "ring, no answer";
+			case NO_RINGBACK: return "no ringback";
+			case USER_TERMINATED: return "terminated by user";
+			case CANNOT_REACH_DEVICE: return "cannot reach device";
+			case INVALID_DN: return "invalid number";
+			default: return describe(String.valueOf(outcome));
+		}
+	}
+	
 	public static final String PEER_TO_PEER_CALL = "P2PC";
 	public static final String PEER_TO_PEER_MSG = "P2PM";	
 	public static final String EVENT_MESSAGE_ID = "MESSAGE_ID";	
@@ -91,6 +138,16 @@
     public static final String EVENT_P2P_STREAM_DIRECT_IPV4 = "4";
     public static final String EVENT_P2P_STREAM_DIRECT_IPV6 = "6";
     public static final String EVENT_P2P_STREAM_RELAY = "R";	
+	
+	/**
+	 * Returns a readable label for a p2pStreamType code.
+	 */
+	public static String describeP2pStreamType(String code)
+	{
+		return describe(code, EVENT_P2P_STREAM_DIRECT_IPV4, "direct IPv4",
+				EVENT_P2P_STREAM_DIRECT_IPV6, "direct IPv6", EVENT_P2P_STREAM_RELAY, "relay");
+	}
+	
 	public static final String EVENT_P2P_STREAM_TYPE = "p2pStreamType";
 	public static final String EVENT_TURN_SERVER_ADDR = "turnServerAddr";
 	public static final String EVENT_TURN_SERVER_PORT = "turnServerPort";
@@ -102,6 +159,22 @@
 	
 	public final static String EVENT_BUNDLE = "eventBundle";
 	
+	/**
+	 * Looks a code up in a list of alternating codes and labels. EVENT_UNKNOWN gives "unknown";
+	 * any other code missing from the list is echoed as unrecognized.
+	 */
+	private static String describe(String code, String... codesAndLabels)
+	{
+		for (int i = 0; i < codesAndLabels.length; i += 2)
+		{
+			if (codesAndLabels[i].equals(code))
+			{
+				return codesAndLabels[i + 1];
+			}
+		}
+		return EVENT_UNKNOWN.equals(code) ? "unknown" : "unrecognized (" + code + ")";
+	}
+	
 	public enum EventMessageType {
 		VOICE_EVENT, // voice, video
 		MESSAGE_EVENT // text, images, emojis, etc.
